If the support biker info page is recreated while the camera, gallery or crop screen is open, for example because the user rotates the phone, the page forgets which document field the image was for, and the finished image is silently dropped. The image should still end up on the field the user tapped, so that nobody has to take or choose it again.

The document flow leaves this screen for other activities and depends on `currentDocumentCell` when a result comes back. That property is a plain reference to a view and starts as null in every new fragment instance. Its own comment states the consequence: while it is null, a crop result is not stored on any field. If the system recreates the activity while the camera, gallery or cropper is in front, `onActivityResult` runs on a new instance in which no cell has been tapped, so the image goes nowhere and the user sees no failure. `imageFileUri` is also only an instance property, and the camera step probably needs it to start cropping, so it has to survive as well.

A view cannot go into a `Bundle`, but the field name of its model can. I therefore save the field name and the URI in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so rebuilding only the view cannot overwrite a newer `imageFileUri` with a saved one. Holding the cell in the view model would avoid the `Bundle`, but it would keep a destroyed view and its context alive.

Before looking at `resultCode`, `onActivityResult` fills a null `currentDocumentCell` by searching the children of `llFieldsContainer` for a `DocumentCell` whose model has the restored name. I could pass only the name on to the crop step, but then the new cell would not show the image. Finding the cell lets the existing handling continue as if nothing had been recreated. It also means that a cancelled capture can reach the new cell in the same way as an uninterrupted one.

Suppose the user taps the camera on a field named "licence" and rotates the phone before confirming. Today the new instance has `currentDocumentCell` null and `imageFileUri` null when RESULT_OK arrives. With the change, `restoredDocumentField` is "licence", the URI is parsed back from its string, and the search assigns the new "licence" cell. If the user taps a "passport" cell in an instance that was never recreated, `currentDocumentCell` is already set and the search is skipped, so that path stays the same.

A second recreation, during cropping, may happen before any result has found the cell again, so saving falls back to `restoredDocumentField` when there is no current cell. If no document was ever tapped, the name is null and no search takes place. After process death the page model probably has to load again; if its cells are not there yet when the result arrives, the search finds nothing and the cell stays null, as it does today. A test should recreate the fragment between the tap and the result and check that the image lands on the tapped field. It should also cover two recreations in a row and a tap on a different cell after a restore, where the new tap must win.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.net.toFile
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -140,10 +141,43 @@
         }
     }
     /**
-     * Stays null until a document cell is tapped. While it is null, a crop result is not stored on
-     * any field.
+     * Stays null until a document cell is tapped, or until onActivityResult finds the cell again
+     * in a recreated fragment. While it is null, a crop result is not stored on any field.
      */
     var currentDocumentCell: DocumentCell? = null
+
+    /**
+     * Field name of the document cell that was current when the saved state was written.
+     */
+    private var restoredDocumentField: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredDocumentField = state.getString(STATE_DOCUMENT_FIELD)
+            imageFileUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    /**
+     * The restored name is the fallback, so it also survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fieldName = currentDocumentCell?.model?.fieldName ?: restoredDocumentField
+        outState.putString(STATE_DOCUMENT_FIELD, fieldName)
+        outState.putString(STATE_IMAGE_URI, imageFileUri?.toString())
+    }
+
+    private fun findDocumentCell(fieldName: String): DocumentCell? =
+        binding.llFieldsContainer.children
+            .filterIsInstance<DocumentCell>()
+            .firstOrNull { it.model?.fieldName == fieldName }
+
+    private companion object {
+        const val STATE_DOCUMENT_FIELD = "documentField"
+        const val STATE_IMAGE_URI = "imageUri"
+    }
 
     /**
      * Falls back to 4 pages when bikerInfo or its pages is null. onContinueButtonClick and the
@@ -229,6 +263,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         CoroutineScope(Dispatchers.Main).launch {
             activity?.let {
+                // A recreated fragment has new cells, so the tapped one is looked up by name.
+                if (currentDocumentCell == null)
+                    currentDocumentCell = restoredDocumentField?.let { name -> findDocumentCell(name) }
+
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         when (requestCode) {
